In `updateBackground`, the plain `Rectangle` shape has its own copy of the corner radius rules that the `Square` and `RoundedRectangle` shapes also use, although the only intended difference is the stroke. A correction to the radius handling has to be made twice, or the shapes drift apart. Keep those rules in one place, with every shape drawn exactly as it is today.

The `when (shape)` in `updateBackground` has one branch for `Square` and `RoundedRectangle` and another for `Rectangle`. Both set `GradientDrawable.RECTANGLE` and then start on the same test: a positive `cornerRadius` wins, otherwise any positive single corner leads to per-corner radii. The comment over the `Rectangle` branch says as much: it uses the same radius logic and only leaves the stroke out. So one real difference, the `setStroke` call, is paid for with a second copy of the radius rules, including the eight-value `cornerRadii` array, where order matters and a slip in one copy is easy to miss.

I let all three rectangular shapes share the first branch and put a condition around `setStroke`, so it runs for everything except `ButtonShape.Rectangle`. The separate branch then has no purpose. The other obvious route is a small helper that takes the drawable and applies the radii, called from both branches. That removes the array duplication too, but it leaves two branches that still repeat the null-safe `let` and the shape assignment, and a reader still has to compare them to find the difference. With the condition, the stroke exception stands at the line it concerns, and I move its explanation there.

The condition has to skip the call, not pass a zero width. `backg` is whatever drawable the button currently holds, and it probably can come from XML with a stroke of its own. Calling `setStroke(0, Color.TRANSPARENT)` on it for a `Rectangle` would wipe that stroke, whereas today it is left alone. Inside the `let`, the bare `shape` is the button's own property and `it.shape` is the drawable's, so the comparison reads the right one. The `Circle` branch stays separate, because it takes neither radii nor a stroke.

Take a `Rectangle` with `cornerRadius` 0, `topLeftRadius` 12, the other corners 0 and `strokeWidth` 2. The present branch sets the array to 12, 12 followed by six zeros and never touches the stroke. In the shared branch the condition is false, so `setStroke` is skipped, and the same radius test leads to the same array. A `RoundedRectangle` with `cornerRadius` 8 and `strokeWidth` 1.5 gets `setStroke` with width 1, since `toInt` truncates, and then a uniform radius of 8, both before and after. The order of stroke first and radii second also holds.

A test should pin the one distinction that now rests on a condition: with the same visible stroke color and width, `Rectangle` shows no stroke from the attributes while `Square` and `RoundedRectangle` do. Next to that I want a `Rectangle` whose background drawable already has a stroke, which must survive. For the radii, one case with only the top-left corner set and one with `cornerRadius` also positive, run over all three shapes, cover the shared path.

@@ -246,12 +246,16 @@
         var rippleDrawable: RippleDrawable? = null
 
         when (shape) {
-            ButtonShape.Square, ButtonShape.RoundedRectangle -> {
+            ButtonShape.Square, ButtonShape.RoundedRectangle, ButtonShape.Rectangle -> {
                 backg?.let {
                     it.shape = GradientDrawable.RECTANGLE
-                    // toInt truncates, so a 1.5 px width draws 1 px; the default of width 0 in
-                    // transparent draws no visible stroke.
-                    it.setStroke(strokeWidth.toInt(), strokeColor)
+                    // Rectangle sets no stroke, so the stroke attributes do not show for it and a
+                    // stroke the drawable already has is kept.
+                    if (shape != ButtonShape.Rectangle) {
+                        // toInt truncates, so a 1.5 px width draws 1 px; the default of width 0 in
+                        // transparent draws no visible stroke.
+                        it.setStroke(strokeWidth.toInt(), strokeColor)
+                    }
                     if (cornerRadius > 0) {
                         it.cornerRadius = cornerRadius
                     } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
@@ -265,25 +269,6 @@
                             bottomRightRadius, bottomRightRadius, // bottom-right
                             bottomLeftRadius, bottomLeftRadius
                         )
-                    }
-                }
-            }
-
-            // This uses the same radius logic as above but sets no stroke, so the stroke
-            // attributes do not show for this shape.
-            ButtonShape.Rectangle -> {
-                backg?.let {
-                    it.shape = GradientDrawable.RECTANGLE
-                    if (cornerRadius > 0) {
-                        it.cornerRadius = cornerRadius
-                    } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                        it.cornerRadii = floatArrayOf(
-                            topLeftRadius, topLeftRadius,    // top-left
-                            topRightRadius, topRightRadius,    // top-right
-                            bottomRightRadius, bottomRightRadius, // bottom-right
-                            bottomLeftRadius, bottomLeftRadius
-                        )
-
                     }
                 }
             }
